The threshold state can report the lowest free-delivery price, but it cannot answer the question callers actually have: does this order amount get free delivery, and which free thresholds does it reach? Every caller has to repeat the check on whether thresholds are enabled, handle a missing minimum, and compare the amounts itself. Several free thresholds can exist, and there is no way to learn which of them a given amount satisfies. The state should answer both questions for a given amount, honouring the enabled flag, and count only free thresholds, as the minimum already does.

Today the constructor walks `thresholds`, collects every `FreeThreshold` into a local `freeThresholds` list, and picks the entry with the lowest `getPriceThreshold()` using `Money.compareTo`. Only that entry's price survives, as `minThreshold`. The filtered list is thrown away when the constructor returns. So the object knows the cheapest free threshold, and nothing else about the free thresholds.

That is enough to display "free delivery from X", but not to decide anything for an actual amount. One consumer of this state already does `thresholdState.isEnabled ? thresholdState.minThreshold : null` and then has to handle null itself. Any code that wants "is this cart free" must repeat the same three steps: check `isEnabled`, check that `minThreshold` is not null, and compare. Nothing can answer "which free thresholds does this amount reach" without filtering the raw list again. The raw list can also hold `RangeThreshold` entries that must be skipped.

I want two amount-based queries on the state itself. The first answers yes or no for "does this amount reach free delivery". The second returns the `FreeThreshold` entries whose price the amount reaches, in the order they appear in `thresholds`. Both belong here because the state already owns the filtering rule: only `FreeThreshold` counts, and `isEnabled` gates everything. Putting them in callers would copy that rule around.

I considered computing the second query by filtering `thresholds` again on every call. The constructor already builds exactly that filtered list, so I keep it in a private final field instead of letting it go out of scope. It is derived from `thresholds`, just as `minThreshold` is. So `equals`, `hashCode` and `toString` still need only `isEnabled` and `thresholds`, and they stay as they are. The header comment has to say so, since it currently names only `minThreshold` as the derived value. The field is private and the query returns a fresh `ArrayList`, so callers cannot reach the stored list, and no unmodifiable wrapper is needed.

The yes-or-no check returns false when `isEnabled` is false or `minThreshold` is null. Otherwise it returns `amount.compareTo(minThreshold) >= 0`. Reaching the threshold exactly counts as reaching it, which is the natural meaning of a price threshold. The list query returns an empty list when disabled. Otherwise it compares the amount against each entry's `getPriceThreshold()`, the same accessor the minimum search uses. I use `>= 0` there too, so the two queries agree: the boolean is true exactly when the list is non-empty. The amount must be non-null. A null amount is not a meaningful question here, and `compareTo` on it would fail, as it would in any caller doing the comparison by hand.

Take an enabled state whose thresholds are free thresholds at 500, 300 and 200 plus one range threshold. Today `minThreshold` is 200, and that is all a caller gets. With the new queries, an amount of 250 reaches free delivery, and the reached list holds only the 200 entry. An amount of 300 reaches both the 300 and the 200 entries, in list order: 300 first, then 200. An amount of 150 gives false and an empty list. The range threshold never appears, whatever the amount.

With the same list but `isEnabled` false, both queries report nothing reached for any amount. That matches the existing consumer, which treats a disabled state as having no threshold. A state built from an empty list, as the store's initial `ThresholdState(false, ...)` and the test's `emptyList<Any>()` produce, gives false and an empty list. In that case `minThreshold` is null and the stored list is empty. Constructor behaviour and all existing fields are untouched, so every current construction site and every reader of `isEnabled`, `thresholds` and `minThreshold` compiles and behaves as before.

The comment above the gathering loop says other element types play no part in the minimum. It now also applies to the amount checks, so I extend it. The field is assigned as the constructor's last statement, next to `minThreshold`. The local variable keeps its name, and the assignment uses `this.` to disambiguate, in the same style as the other field assignments.

A test should check these cases. An enabled state with free thresholds 500, 300, 200 and a range threshold: amount 250 reaches free delivery and yields just the 200 entry; amount 200 reaches it exactly; amount 150 does not. The reached list for 300 keeps list order. A disabled state with the same list reaches nothing. A state with only range thresholds reaches nothing. It should also check that two states differing only in construction order of equal lists remain equal, since equality still ignores the derived data.

@@ -1,7 +1,9 @@
 /*
  * Holds whether thresholds are enabled, the list of thresholds, and a minThreshold computed once
  * in the constructor from that list. equals, hashCode and toString use only isEnabled and
- * thresholds. Leaving minThreshold out keeps them consistent, because it is derived from the list.
+ * thresholds. Leaving minThreshold and the gathered free thresholds out keeps them consistent,
+ * because both are derived from the list. The amount checks read only that derived data and
+ * isEnabled.
  */
 package prinelia;
 
@@ -18,6 +20,9 @@
     public final List thresholds;
 
     public final Money minThreshold;
+
+    // The FreeThreshold entries of thresholds, in list order; never handed out directly
+    private final List freeThresholds;
 
     @Override
     public final boolean equals(Object o) {
@@ -40,12 +45,37 @@
         return "State(isEnabled=" + this.isEnabled + ", thresholds=" + thresholds + ")";
     }
 
+    /*
+     * Whether an order of the given amount reaches free delivery: thresholds must be enabled and
+     * the amount must be at least minThreshold. False when the list holds no FreeThreshold.
+     */
+    public final boolean reachesFreeThreshold(Money amount) {
+        if (!this.isEnabled || this.minThreshold == null) return false;
+        return amount.compareTo(this.minThreshold) >= 0;
+    }
+
+    /*
+     * The FreeThreshold entries whose price the given amount reaches, in the order of thresholds.
+     * Empty when thresholds are disabled or none is reached. The returned list is a new copy.
+     */
+    public final List freeThresholdsReachedBy(Money amount) {
+        ArrayList reached = new ArrayList<>();
+        if (!this.isEnabled) return reached;
+        for (Object threshold : this.freeThresholds) {
+            FreeThreshold freeThreshold = (FreeThreshold) threshold;
+            if (amount.compareTo(freeThreshold.getPriceThreshold()) >= 0) {
+                reached.add(freeThreshold);
+            }
+        }
+        return reached;
+    }
+
     public ThresholdState(boolean isEnabled, List thresholds) {
         this.isEnabled = isEnabled;
         this.thresholds = thresholds;
         ArrayList freeThresholds = new ArrayList<>();
         // Only FreeThreshold entries are gathered; RangeThreshold and any other element types play
-        // no part in the minimum.
+        // no part in the minimum or in the amount checks, which reuse this gathered list.
         for (Object threshold : thresholds) {
             if (threshold instanceof FreeThreshold) {
                 freeThresholds.add(threshold);
@@ -71,5 +101,6 @@
 
         // minThreshold is null when the list holds no FreeThreshold, which includes an empty list.
         this.minThreshold = lowestThreshold != null ? lowestThreshold.priceThreshold : null;
+        this.freeThresholds = freeThresholds;
     }
 }
